Fulfillment's parcel code is lopsided. The writer goes through small shared helpers for nullable values and lists, but the reader spells out the same presence-flag, boolean and count decoding again for nearly every field. The rules for one encoded value therefore live in many places, and a slip in any of them misaligns everything read afterwards. Give the reading side the same treatment, so that each encoding rule is stated once for writing and once for reading, side by side. The parcel layout, field order and resulting values must stay exactly as they are.

The writer and the reader of `Fulfillment` agree on a small encoding. A nullable value is a presence int followed by the value, a boolean is 1 or 0, and a list is a count followed by its elements. On the writing side most of this sits in private `Parcel` extensions such as `write`, `writeNullable` and `writeNullableList`. On the reading side there is no counterpart, so `createFromParcel` decodes by hand.

The cost shows in the constructor call. Sixteen arguments open with `if (parcel.readInt() == 0) null`, and two of them, `signatureRequiredItems` and `pharmacyStores`, then nest a `List(parcel.readInt())` inside the else branch. The two nullable booleans put `== 0` and `!= 0` on the same line with opposite meanings. Any one of these could be mistyped without the compiler objecting, because every piece is just another `readInt`.

Such a mistake does not stay local. A parcel is a flat sequence, so a reader that consumes one int too few or too many hands the wrong data to every later field. The failure then probably surfaces far from its cause, for instance as an unknown name in `FulfillmentIntent.valueOf`. That is why I want the decoding rules in one place rather than merely reformatted.

The writer is not fully tidy either. `pickupChoices` writes its count and elements inline, repeating what `writeNullableList` does after its flag, and `isExplicitIntent`, `showPindrop` and `isDefaultStore` each spell out the conversion to 1 or 0. If the reader gets helpers while these stay inline, some reads would have no named partner, so I bring them along.

I build the helpers in pairs from the bottom up. `writeFlag` and `readFlag` handle a boolean as an int. `writeOptional` and `readOptional` handle the presence flag and take a lambda for the value itself. Everything nullable then rests on that second pair: `write` and `read` for nested parcelables, `writeNullable` with `readNullableBoolean` and `readNullableInt`, and `writeNullableList` with `readNullableList`. `writeElements` and `readElements` cover a count plus elements, with or without a flag in front.

Take `storeId` equal to 42. The writer emits 1 and then 42. Today the reader takes the 1, sees that it is not 0, and returns the next int, 42. With the new code `readNullableInt` calls `readOptional`, whose `readFlag` turns the 1 into true, and the lambda returns 42. For a null `storeId` the parcel holds a single 0, and both versions return null after consuming exactly one int.

The nullable list is the case where null and empty could most easily be confused. An empty `signatureRequiredItems` is written as 1 and then 0, while a null one is only 0. The present reader keeps them apart with its outer check and inner `List(parcel.readInt())`. In the new version `readOptional` takes the 1, `readElements` takes the 0 as the count, and the result is an empty list; the null case stops at the first 0. I move the remark about this distinction to the helper, where it applies to both list fields.

`readFlag` tests `!= 0` rather than `== 1`. The existing presence checks treat only 0 as null, and the plain booleans are read with `!= 0`, so any nonzero int already counts as present or true. Comparing with 1 would be stricter than what is there, and this work has no reason to alter that. `List(readInt())` also stays as the way to build lists, so a bad count is handled by the same standard library call as before.

One alternative is to let Parcelize generate everything, since `parcelableCreator` is already used for `DeliveryStore` and `HomepageBookslotDetails`. I reject it because the generated code would choose its own layout, and the hand-written one is deliberate. `PurchaseContract` calls `fulfillment.writeToParcel(out, flags)` directly, which places these fields in the middle of a larger parcel. Keeping the sequence of ints and strings identical is the safest promise I can make to that caller.

Another option is to keep the reads as they are and only pull out the repeated null check. That would leave the boolean and list rules duplicated, and call sites would still pass lambdas that invoke each `CREATOR`. Passing the `CREATOR` as an argument reads better: `read(Address.CREATOR)` lines up with `write(deliveryAddress, flags)`, and the concrete type remains explicit, which it must be because no class name is stored. This relies on each `CREATOR` being a `Parcelable.Creator` of its own type, and on `PickupChoice` being `Parcelable`; both are probably so given how they are used, and the compiler settles it.

`fulfillmentGroups` stays outside the scheme. Its entries are read with `readParcelable` and a class loader, so the class name is part of the stored data, and routing them through `readElements` would misread it. I say so in a comment on the creator, because otherwise the one remaining inline list looks like an oversight. The `intent` name and the two strings also stay direct, since each is a single call with no flag or count to share.

Naming needs some care, because in Kotlin a member function wins over an extension with an applicable signature. `Parcel` already has its own `writeList` and `readList`, and newer platform versions have `writeBoolean` and `readBoolean`. Choosing `writeElements` and `writeFlag` avoids both silent shadowing and confusion for whoever reads the call. The two nullable readers need distinct names, because Kotlin cannot overload on return type alone. `writeOptional` and `readOptional` are inline, so their lambdas cost no allocation per field.

The comments have to follow the code. The file header says that the two sides share nothing but the field order, which stops being the whole story once the pairs sit together, so it now separates the encoding of a value from the order of fields. That order is still written out twice, and a new field must still go into both functions at the same position. The list remark that mentions `List(readInt())` reads also has to go, because those reads move into the helper.

A test should pin the layout as well as the round trip, since a symmetrical mistake in a pair would pass a round trip unnoticed. I would write a `Fulfillment` to a parcel, reset the position and check the leading ints directly, for example 1 and 0 for a `displayStoreSnackBarMessage` of false. Then I would compare a full round trip with every optional field set, one with all of them null, and one with empty `signatureRequiredItems` and `pharmacyStores`. A string written after the object and read back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * Moshi-generated adapter and passed through Android Parcels by hand-written code. writeToParcel
  * writes each field in a fixed order, using private Parcel extensions that put a 0/1 presence flag
  * before nullable values and a count before lists. FulfillmentCreator reads that same sequence
- * back in the same order. The two sides share nothing but this order, so adding, removing or
- * moving a field must be done the same way in both.
+ * back in the same order. How a single value is encoded is defined by the paired write and read
+ * extensions at the end of this file, but the field order is spelled out on both sides, so adding,
+ * removing or moving a field must be done the same way in both.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -57,10 +58,7 @@
             write(deliveryDetails, flags)
             write(deliveryStore, flags)
             write(pickupStoreDetails, flags)
-            // The count goes first and the elements follow with no presence flag, which is what
-            // List(parcel.readInt()) on the read side expects.
-            writeInt(pickupChoices.size)
-            pickupChoices.forEach { it.writeToParcel(this, flags) }
+            writeElements(pickupChoices, flags)
             write(reservation, flags)
             write(alternatePickupPerson, flags)
             write(primaryPickupPerson, flags)
@@ -75,13 +73,12 @@
             // The enum is stored by name, so renaming a FulfillmentIntent constant makes valueOf
             // throw when a parcel written with the old name is read.
             writeString(intent.name)
-            // Booleans are stored as 1 or 0 and read back with != 0.
-            writeInt(if (isExplicitIntent) 1 else 0)
+            writeFlag(isExplicitIntent)
             writeNullable(shouldExpandGlobalIntentModule)
             // The reader turns a null string into "", matching the non-null default.
             writeString(assortmentIntent)
-            writeInt(if (showPindrop) 1 else 0)
-            writeInt(if (isDefaultStore) 1 else 0)
+            writeFlag(showPindrop)
+            writeFlag(isDefaultStore)
             write(nextWeeklyReservation, flags)
             writeString(moqLineItemId)
             writeNullableList(signatureRequiredItems, flags)
@@ -114,58 +111,41 @@
     }
 
     class FulfillmentCreator : Parcelable.Creator<Fulfillment> {
+        /**
+         * Each field is read with the counterpart of the extension that wrote it. The entries of
+         * fulfillmentGroups are the exception: they carry a class name, so they go through
+         * readParcelable instead of readElements.
+         */
         override fun createFromParcel(parcel: Parcel): Fulfillment {
             return Fulfillment(
-                displayStoreSnackBarMessage = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                deliveryAddress = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                deliveryDetails = if (parcel.readInt() == 0) null
-                else DeliveryDetails.CREATOR.createFromParcel(parcel),
-                deliveryStore = if (parcel.readInt() == 0) null
-                else parcelableCreator<DeliveryStore>().createFromParcel(parcel),
-                pickupStoreDetails = if (parcel.readInt() == 0) null
-                else PickupStoreDetails.CREATOR.createFromParcel(parcel),
-                pickupChoices = List(parcel.readInt()) {
-                    // Elements are rebuilt with PickupChoice's CREATOR because the writer stored
-                    // them without a class name.
-                    PickupChoice.CREATOR.createFromParcel(parcel)
-                },
-                reservation = if (parcel.readInt() == 0) null
-                else Reservation.CREATOR.createFromParcel(parcel),
-                alternatePickupPerson = if (parcel.readInt() == 0) null
-                else PickupPerson.CREATOR.createFromParcel(parcel),
-                primaryPickupPerson = if (parcel.readInt() == 0) null
-                else PickupPerson.CREATOR.createFromParcel(parcel),
+                displayStoreSnackBarMessage = parcel.readNullableBoolean(),
+                deliveryAddress = parcel.read(Address.CREATOR),
+                deliveryDetails = parcel.read(DeliveryDetails.CREATOR),
+                deliveryStore = parcel.read(parcelableCreator<DeliveryStore>()),
+                pickupStoreDetails = parcel.read(PickupStoreDetails.CREATOR),
+                pickupChoices = parcel.readElements(PickupChoice.CREATOR),
+                reservation = parcel.read(Reservation.CREATOR),
+                alternatePickupPerson = parcel.read(PickupPerson.CREATOR),
+                primaryPickupPerson = parcel.read(PickupPerson.CREATOR),
                 fulfillmentGroups = List(parcel.readInt()) {
                     // The class loader resolves the class name written by writeParcelable; !!
                     // throws if an entry reads back as null.
                     parcel.readParcelable<FulfillmentGroup>(Fulfillment::class.java.classLoader)!!
                 },
-                accessPoint = if (parcel.readInt() == 0) null
-                else AccessPoint.CREATOR.createFromParcel(parcel),
-                suggestedSlotAvailability = if (parcel.readInt() == 0) null
-                else SuggestedSlotAvailability.CREATOR.createFromParcel(parcel),
-                homepageBookslotDetails = if (parcel.readInt() == 0) null
-                else parcelableCreator<HomepageBookslotDetails>().createFromParcel(parcel),
-                storeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                accessPoint = parcel.read(AccessPoint.CREATOR),
+                suggestedSlotAvailability = parcel.read(SuggestedSlotAvailability.CREATOR),
+                homepageBookslotDetails = parcel.read(parcelableCreator<HomepageBookslotDetails>()),
+                storeId = parcel.readNullableInt(),
                 intent = FulfillmentIntent.valueOf(parcel.readString()!!),
-                isExplicitIntent = parcel.readInt() != 0,
-                shouldExpandGlobalIntentModule = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isExplicitIntent = parcel.readFlag(),
+                shouldExpandGlobalIntentModule = parcel.readNullableBoolean(),
                 assortmentIntent = parcel.readString() ?: "",
-                showPindrop = parcel.readInt() != 0,
-                isDefaultStore = parcel.readInt() != 0,
-                nextWeeklyReservation = if (parcel.readInt() == 0) null
-                else Reservation.CREATOR.createFromParcel(parcel),
+                showPindrop = parcel.readFlag(),
+                isDefaultStore = parcel.readFlag(),
+                nextWeeklyReservation = parcel.read(Reservation.CREATOR),
                 moqLineItemId = parcel.readString() ?: "",
-                signatureRequiredItems = if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) {
-                    // A null list is stored as a single 0, and an empty list as 1 then 0, so null
-                    // and empty stay distinct after the round trip.
-                    SlaGroup.CREATOR.createFromParcel(parcel)
-                },
-                pharmacyStores = if (parcel.readInt() == 0) null
-                else List(parcel.readInt()) {
-                    PharmacyStore.CREATOR.createFromParcel(parcel)
-                }
+                signatureRequiredItems = parcel.readNullableList(SlaGroup.CREATOR),
+                pharmacyStores = parcel.readNullableList(PharmacyStore.CREATOR)
             )
         }
 
@@ -178,52 +158,77 @@
     }
 }
 
-// Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+/**
+ * Booleans are stored as 1 or 0; readFlag takes any other int than 0 as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Each nullable value is preceded by a presence flag (0 = null, 1 = present). All nullable writes
+ * and reads below go through this function and readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
+
+/**
+ * Only the flag and the object's own fields are written, with no class name, so read has to be
+ * given the CREATOR of the concrete type.
+ */
 private fun Parcel.write(value: Parcelable?, flags: Int) {
-    // Only the flag and the object's own fields are written, with no class name, so the reader has
-    // to know the concrete type and call its CREATOR.
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        value.writeToParcel(this, flags)
-    }
-}
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.read(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(this) }
 
 /**
  * A present value takes two ints: false becomes 1, 0 and true becomes 1, 1.
  */
 private fun Parcel.writeNullable(value: Boolean?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(if (value) 1 else 0)
-    }
-}
+    writeOptional(value) { writeFlag(it) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readOptional { readFlag() }
 
 /**
  * For example, storeId 42 is written as 1, 42 and null as 0.
  */
 private fun Parcel.writeNullable(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
-}
-
-/**
- * The layout is flag, size, then elements, matching the flag-then-List(readInt()) reads for
- * signatureRequiredItems and pharmacyStores.
+    writeOptional(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readOptional { readInt() }
+
+/**
+ * The count goes first and the elements follow, each with neither a presence flag nor a class
+ * name, so readElements rebuilds them with the CREATOR it is given.
+ */
+private fun Parcel.writeElements(list: List<Parcelable>, flags: Int) {
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * The layout is flag, size, then elements. A null list is stored as a single 0, and an empty list
+ * as 1 then 0, so null and empty stay distinct after the round trip.
  */
 private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        list.forEach { it.writeToParcel(this, flags) }
-    }
-}
+    writeOptional(list) { writeElements(it, flags) }
+}
+
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readOptional { readElements(creator) }
